When a chat row is bound, showing or hiding the reactions strip, the receipt and timestamp, and the selection checkbox is spelled out as if/else branches that each write VISIBLE or GONE. The receipt case has two branches with identical bodies, the checkbox hides itself in two different places, and the tap toggle repeats the same choice as a conditional. A reader has to compare branches to learn the actual rule. Please make each of these rules readable as one yes/no condition. What users see, including on recycled rows, must not change, and callers must not be affected.

The visibility code in bind answers simple yes/no questions, but it is written as control flow. For each view the reader has to walk every branch, note which constant is written there, and work the condition back out. The conditions are short, so the branching costs more to read than the rules it carries.

The receipt and timestamp show this best. There is one branch for isLatestMessage(), another for the sending state, and a final else. The first two have the same body: both views become VISIBLE. The else makes both GONE. So the whole ladder is one "or" between two facts, spread over three branches and six setVisibility calls. Anyone adding a third reason to show the receipt would probably copy the pair of calls once more, and a slip in one copy would leave the two views out of step.

The checkbox has the opposite shape. It is GONE in two places: inside the selecting branch when the state is deleted or delete_failed, and in the outer else when the screen is not selecting. It is VISIBLE only in the middle. The rule is "selecting, and the message is not deleted or delete_failed", yet no line says so. The setChecked call sits between those branches, which makes it harder to see that it depends on selecting alone and not on the state.

I want each rule held in a boolean and handed to one small private method that turns it into VISIBLE or GONE. I could write a conditional expression at every call instead, as dispatchBubbleClick already does for its toggle, but that repeats the two constants each time and buries the condition in the middle of the line. The toggle reads better through the same helper too, because what is left is just the question of whether the view is GONE right now. The helper needs nothing from the holder, so it can be static, which also lets the static dispatchBubbleClick use it.

A few values confirm that the receipt rule is unchanged. Take a message that is not the latest and is in the sending state. Today the first test fails, the second passes, and both views are set to VISIBLE. With the single condition, false or true gives true, and both views are again VISIBLE. For a message that is not the latest and is in the read state, the ladder falls to the else and writes GONE twice; the condition is false and the helper writes GONE twice. A latest message gives VISIBLE in either form, whatever its state.

For the checkbox, take selecting true with a deleted message whose checked flag is true. The present code hides the checkbox and still calls setChecked(true). The new form evaluates "selecting and not deleted" to false, hides it, and then calls setChecked(true) because selecting holds. With selecting false, the present code only hides the checkbox and never touches its checked state. I keep setChecked under its own selecting test so that this stays exact. The one small difference is that the state is now compared even outside selection, which is a plain comparison with no consequence for the row.

The reactions strip needs a little more care, because its branch also does real work: it sets the layout manager, the adapter and the touch listener. That setup must still run only when there are reactions, so the if stays and only the visibility moves out of it, to just after the block. The strip is therefore still made visible after its adapter is in place, as it is now, and the null check still comes before isEmpty(). Because the call is unconditional, a recycled row that last held a message with reactions is still hidden when the next message has none.

The toggle has one edge worth keeping. It compares with GONE, not with VISIBLE, so a view that is INVISIBLE goes to GONE on a tap. I pass that same comparison to the helper and do not reverse it into a test for VISIBLE. The receipt and the timestamp also go on being flipped separately, each from its own current value, so a mismatched pair still swaps as the comment on the method describes.

Nothing outside this class should notice. MessageAdapter binds rows with a message, its delete mode and a participant count, and the parameters of bind do not move. I also leave the name and parameters of dispatchBubbleClick alone, since MessageClickListener refers to it by name, and I change only how its two visibility lines are expressed.

A test should pin the rules as a small table: latest or not against sending or another state for the receipt and timestamp, and selecting or not against deleted, delete_failed and an ordinary state for the checkbox. It should also bind one holder twice, first with reactions and then with an empty list and with null, and expect the strip to be GONE after the second bind. A last case would start the receipt VISIBLE and the timestamp GONE, tap once outside selection, and expect the two to swap.

@@ -84,7 +84,8 @@
         messageSentTimestamp.setText(timestampText);
 
         // Reactions
-        if (message.getReactions() != null && !message.getReactions().isEmpty()) {
+        boolean hasReactions = message.getReactions() != null && !message.getReactions().isEmpty();
+        if (hasReactions) {
             RecyclerView reactionsView = binding.reactionsView;
             reactionsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
             reactionsView.setAdapter(new ReactionAdapter(message.getReactions()));
@@ -97,22 +98,14 @@
                 }
                 return false;
             });
-            reactionsView.setVisibility(View.VISIBLE);
-        } else {
-            binding.reactionsView.setVisibility(View.GONE);
-        }
-
-        // Set visibility of receipt and timestamp based on if it is the latest
-        if (message.isLatestMessage()) {
-            messageSentReceipt.setVisibility(View.VISIBLE);
-            messageSentTimestamp.setVisibility(View.VISIBLE);
-        } else if (message.getState() == Message.State.sending) {
-            messageSentReceipt.setVisibility(View.VISIBLE);
-            messageSentTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            messageSentReceipt.setVisibility(View.GONE);
-            messageSentTimestamp.setVisibility(View.GONE);
-        }
+        }
+        setVisible(binding.reactionsView, hasReactions);
+
+        // The receipt and timestamp start out shown only for the latest message and for a message
+        // that is still sending. A tap on the text can flip them later.
+        boolean showReceipt = message.isLatestMessage() || message.getState() == Message.State.sending;
+        setVisible(messageSentReceipt, showReceipt);
+        setVisible(messageSentTimestamp, showReceipt);
 
         // OnClick listener for when a message is clicked
         messageText.setOnClickListener(view -> dispatchBubbleClick(selecting,
@@ -138,15 +131,11 @@
 
         // Deleted and delete_failed rows get no checkbox in selection mode. The checked state is
         // reapplied because the recycled row may have held another message.
+        boolean dusted = message.getState() == Message.State.deleted
+                || message.getState() == Message.State.delete_failed;
+        setVisible(checkbox, selecting && !dusted);
         if (selecting) {
-            if (message.getState() == Message.State.deleted || message.getState() == Message.State.delete_failed) {
-                checkbox.setVisibility(View.GONE);
-            } else {
-                checkbox.setVisibility(View.VISIBLE);
-            }
             checkbox.setChecked(message.getChecked());
-        } else {
-            checkbox.setVisibility(View.GONE);
         }
 
         // sent and delivered share one branch. A state with no case, such as media_error, changes
@@ -238,6 +227,14 @@
     }
 
     /**
+     * Shows the view when visible is true. Otherwise the view is GONE, not INVISIBLE, so it takes
+     * up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Outside selection, the receipt and timestamp each flip from their own current visibility. If
      * the receipt is VISIBLE and the timestamp is GONE, one tap swaps them. In selection mode the
      * tap flips the checked flag, copies it to the checkbox, then reports onEdit.
@@ -246,8 +243,8 @@
                                             TextView messageTimestamp, Message message,
                                             MessageCheckBox checkBox, TextMessageViewHolder holder) {
         if (!selecting) {
-            messageReceipt.setVisibility(messageReceipt.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            messageTimestamp.setVisibility(messageTimestamp.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            setVisible(messageReceipt, messageReceipt.getVisibility() == View.GONE);
+            setVisible(messageTimestamp, messageTimestamp.getVisibility() == View.GONE);
         } else {
             message.setChecked(!message.getChecked());
             checkBox.setChecked(message.getChecked());
